Pasting a code copied in groups, such as "123 456" or "123-456", into the code field is rejected, and the field just turns red. Accept codes pasted with spaces or hyphens between the digits, so users needn't retype or clean up a correct code.

The field's onValueChange keeps an edit only when it is empty, or when it passes onlyContainsNumbers and has at most six characters. That test runs on the raw text, so a separator counts against the length. Pasting "123 456" into an empty field gives seven characters, the length bound fails, inputState stays empty, and inputErrorState becomes true because the kept length is not 6. The user has the right six digits and still sees an error, with nothing submitted.

I want to clean the text before it is judged and leave the judging as it is. Relaxing the digit check and raising the limit above six would let separators into inputState, and then both the error flag and the auto-submit, which compare its length with 6, would go wrong. Keeping every digit found anywhere in the text is also tempting, but it would silently turn "12a" into an accepted edit, and a pasted sentence with another number in it could yield a wrong code that is submitted at once. Dropping only whitespace and hyphens is narrow enough to be safe.

With that in place, "123 456" becomes "123456", which is stored, clears the error flag and reaches submitAttempt as six plain digits. "123-456" behaves the same way. "12a" typed after "12" has nothing to drop, so it is still refused, "12" remains and the flag is set. "1234 567" still holds seven digits after cleaning and is refused as well. One small difference follows: replacing the whole content with just a space now empties the field, because the cleaned text is empty; that seems the natural reading of such an edit.

The comment above the field describes the acceptance rule, so it has to mention the separators too. A UI test should paste both grouped forms and check that submitAttempt receives "123456", then check that "12a" and a grouped seven-digit text leave the earlier input in place and submit nothing.

@@ -75,13 +75,15 @@
         textAlign = TextAlign.Center,
     )
 
-    // An edit is kept only if it is empty or all digits with at most six characters. The error
-    // flag is recomputed even when an edit is rejected. For example, typing "12a" keeps "12" and
-    // sets the flag, because its length is not 6.
+    // Whitespace and hyphens are dropped from an edit first, so a pasted "123 456" counts as
+    // "123456". The rest is kept only if it is empty or all digits with at most six characters.
+    // The error flag is recomputed even when an edit is rejected. For example, typing "12a" keeps
+    // "12" and sets the flag, because its length is not 6.
     OutlinedTextField(
         value = inputState.value,
         onValueChange = {
-            if (it.isEmpty() || (onlyContainsNumbers(it) && it.length <= 6)) inputState.value = it
+            val code = stripCodeSeparators(it)
+            if (code.isEmpty() || (onlyContainsNumbers(code) && code.length <= 6)) inputState.value = code
             inputErrorState.value = inputState.value.length != 6
             // -- auto submitting when 6 digits are entered
             if (inputState.value.length == 6) {
@@ -135,6 +137,11 @@
     }
 }
 
+// Codes are often copied in groups, such as "123 456" or "123-456". Only whitespace and hyphens
+// are dropped; any other character stays, so that the field can still reject it.
+private fun stripCodeSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
 @Composable
 fun ErrorMessage(errorBundle: ErrorBundle) {
     // Only internalErrorCode 20015 selects the code-specific message; every other code gets the
